Choosing a video cover blocks the UI: the video's duration and the frame for the chosen position are both read on the main thread. Picking a video also leaves selectedFrame without a frame from that video until selectedIndex changes, and switching videos quickly can mix preview frames from both.

Video reads should stay off the main thread. A newly set video should fill selectedFrame for the current index, and only the latest video and index should produce results. It is acceptable that selectedFrame updates shortly after selectedIndex is set, not before the setter returns.

Both observers in init start a coroutine with viewModelScope.launch, which looks asynchronous but is not for most of this work. viewModelScope runs on the main dispatcher, and neither loadVideoDuration nor updateSelectedFrame switches away from it before touching the video. setDataSource, extractMetadata and getScreenshotFromVideo are blocking calls, so the main thread waits for each of them. Only extractPreviewFrames moves to Dispatchers.IO. The cost is worst for selectedIndex, because a user who moves through positions triggers a blocking frame grab for every value.

The second problem is a missing trigger. selectedIndex starts at 0, so its observer fires during init, when videoUri has no value yet, and updateSelectedFrame returns early. When a video is set later, loadVideoDuration stores the duration and extracts previews, but nothing asks for the selected frame. selectedFrame therefore stays empty, or keeps the previous video's frame, until the index is set again.

The third problem is that loads are not tied to the video they belong to. extractPreviewFrames clears and fills the one list held by previewFrames, on a background thread. If a second video is set after the first load has added three frames, the second load clears the list, and then both coroutines add to it. The first contributes its remaining three frames and the second its six, so the list can end with nine frames from two videos. ArrayList is also not safe for two threads adding at once.

I want every video read on Dispatchers.IO, with all state changes back on the main thread. Simply launching the two coroutines on Dispatchers.IO would be shorter, but then selectedFrame.value would be set from a background thread, which LiveData rejects, and videoDurationMs would be written and read from different threads. Using withContext only around the blocking part keeps the fields confined to the main thread, so no locks are needed.

Once the work really is asynchronous, a newer request can overtake an older one, so I keep a Job for the video load and another for the selected frame. Setting a video cancels both, and setting an index cancels only the frame job. Cancellation cannot interrupt a blocking retriever call that is already running, but withContext throws CancellationException when it resumes in a cancelled job, so the late result never reaches selectedFrame. A superseded grab may therefore still occupy an IO thread for a moment, which I accept because its outcome is discarded.

Moving the duration read off the main thread also opens a window that barely exists today: the new Uri is already in videoUri while the duration still belongs to the previous video. Multiplying the index by the old duration would pick the wrong time. I make videoDurationMs nullable and reset it to null whenever a video is set, and updateSelectedFrame returns while it is null. Keeping 0 as the marker would be ambiguous, because a file whose metadata reports 0 milliseconds would look as if it were still loading and would never get a frame.

When the duration arrives, loadVideoDuration stores it and calls updateSelectedFrame with the current selectedIndex value. This one call fills the missing initial frame and also picks up any index change made while the duration was loading. The call comes before extractPreviewFrames, so the cover does not wait for all six previews.

Take a 6000 ms video with selectedIndex already at 2. Under the present lines, setting the index without a video returns early, and setting the video afterwards stores 6000 but grabs no selected frame. Under the new lines, the load finishes, updateSelectedFrame(2) computes 2 * 6000 * 10, which is 120000 microseconds, and that frame is published. The formula stays the same, so an index set after loading asks for the same time as before. If the index then goes quickly from 40 to 41, the times are 2400000 and 2460000 microseconds. Today both grabs block in turn, whereas afterwards the first is cancelled and only the frame for 41 is published if the first is still running.

For previews, each load fills its own list and assigns it to previewFrames on the main thread once all six frames are there. The sampling times are unchanged. A yield before each frame lets a cancelled load stop between frames instead of decoding the rest for nothing. Because the list is no longer mutated in place, the notifyObserver call is not needed here: assigning a value already notifies observers. The previous previews remain until the new ones are complete, which seems better than a list that shrinks and grows underneath a reader.

Failures keep their meaning. A missing duration still fails the load through the !!, and an exception inside withContext still propagates to the launched coroutine. I move release into a finally block, since the retriever is otherwise left open when setDataSource or extractMetadata throws. I do not clear selectedFrame when the video changes: its type is a non-null Bitmap, and an observer may not expect null. The old frame therefore stays until the new one replaces it, although a grab that yields null is still passed on as it is now.

What callers can notice is timing. The generated binding classes hold this view model, and bindings that observe selectedFrame should simply update when the value arrives. Code that sets selectedIndex and reads selectedFrame.value on the next line would see the older frame; I think that is unlikely, but it still has to be checked in the fragments. The header comment also needs correcting, because it claims that videoUri.value is read with !!, while the code returns early on null.

A test should set a video without touching selectedIndex and expect a frame to arrive in selectedFrame. It should also change the index while the duration is still loading and expect the frame for the latest index. A third case should set two videos in quick succession and check that previewFrames ends with exactly six entries, all from the second one, and that no frame of the first video is published after the switch. The retriever probably needs a shadow or a small sample file for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a cover picker for a video: setting videoUri reads its duration and fills previewFrames
  * with six evenly spaced frames, and setting selectedIndex grabs a frame into selectedFrame. Both
- * LiveData fields are observed forever from init, so each new value launches work in
- * viewModelScope. updateSelectedFrame reads videoUri.value with !! and uses videoDurationMs, so it
- * depends on the video having been set and its duration loaded.
+ * LiveData fields are observed forever from init. Video reads run on Dispatchers.IO, their results
+ * are published on the main thread, and a newer value cancels the work it replaces.
+ * updateSelectedFrame grabs nothing until the video is set and its duration loaded; the load then
+ * calls it for the current index.
  */
 package com.selrevel.ui.fanbasepluscreation.videocover
 
@@ -18,8 +19,10 @@
 import com.selrevel.ui.base.ApplicationState
 import com.selrevel.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.concurrent.TimeUnit
 
 class FBPlusCoverViewModel : BaseViewModel() {
@@ -32,48 +35,63 @@
     private val previewFrames: MutableLiveData<ArrayList<Bitmap?>> = MutableLiveData(ArrayList())
 
     /**
-     * Duration in milliseconds of the last loaded video; 0 until one is loaded.
+     * Duration in milliseconds of the current video; null until it is loaded. Like the jobs below,
+     * it is only touched on the main thread.
      */
-    private var videoDurationMs: Long = 0
+    private var videoDurationMs: Long? = null
+
+    // Reads the duration and the preview frames of the current video
+    private var videoLoadJob: Job? = null
+
+    // Grabs the frame for the latest selected index
+    private var selectedFrameJob: Job? = null
 
     init {
         videoUri.observeForever {
-            viewModelScope.launch {
+            // Nothing of the previous video may be published or used once a new one is set.
+            videoLoadJob?.cancel()
+            selectedFrameJob?.cancel()
+            videoDurationMs = null
+            videoLoadJob = viewModelScope.launch {
                 loadVideoDuration(it!!)
             }
         }
         selectedIndex.observeForever {
-            viewModelScope.launch {
-                updateSelectedFrame(it!!)
-            }
+            updateSelectedFrame(it!!)
         }
     }
 
     private suspend fun loadVideoDuration(uri: Uri) {
-        val metadataRetriever = MediaMetadataRetriever()
-        val applicationContext = ApplicationState.instance.baseContext
-        metadataRetriever.setDataSource(applicationContext, uri)
-
-        // The duration metadata is a millisecond string; the !! makes the load fail when it is
-        // absent.
-        val durationText =
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+        val durationText = withContext(Dispatchers.IO) {
+            val metadataRetriever = MediaMetadataRetriever()
+            try {
+                metadataRetriever.setDataSource(ApplicationState.instance.baseContext, uri)
+                // The duration metadata is a millisecond string; the !! makes the load fail when it
+                // is absent.
+                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+            } finally {
+                metadataRetriever.release()
+            }
+        }
         val duration = durationText.toLong()
 
         videoDurationMs = duration
-        metadataRetriever.release()
         Log.d(logTag, durationText)
+        // Covers the initial index and any index set while the duration was still loading.
+        updateSelectedFrame(selectedIndex.value!!)
         extractPreviewFrames(duration, uri)
     }
 
     private suspend fun extractPreviewFrames(duration: Long, uri: Uri) {
+        val frames = ArrayList<Bitmap?>()
         withContext(Dispatchers.IO) {
             // For 6000 ms this samples 0, 1000, …, 5000 ms, converted to 0 … 5,000,000 µs, so the
             // last frame falls before the end.
-            previewFrames.value?.clear()
             repeat(6) { index ->
+                // Lets a cancelled load stop between two frames.
+                yield()
                 val timeMs = (duration / 6) * index
-                previewFrames.value?.add(
+                frames.add(
                     getScreenshotFromVideo(
                         ApplicationState.instance.applicationContext,
                         uri,
@@ -81,17 +99,24 @@
                     )
                 )
             }
-            // The list is mutated in place, so observers only see the new frames once it is
-            // re-published here.
-            notifyObserver(previewFrames)
         }
+        // Each load publishes its own complete list, back on the main thread.
+        previewFrames.value = frames
     }
 
     private fun updateSelectedFrame(position: Int) {
+        selectedFrameJob?.cancel()
+        val uri = videoUri.value ?: return
+        // While the duration is loading there is nothing to grab; the load calls back in here.
+        val durationMs = videoDurationMs ?: return
         // The result is passed as microseconds: position 2 with a 6000 ms duration gives 120000.
-        val time = position.toLong() * (videoDurationMs) * 10
-        val uri = videoUri.value ?: return
-        selectedFrame.value = getScreenshotFromVideo(ApplicationState.instance.applicationContext, uri, time)
+        val time = position.toLong() * durationMs * 10
+        selectedFrameJob = viewModelScope.launch {
+            val frame = withContext(Dispatchers.IO) {
+                getScreenshotFromVideo(ApplicationState.instance.applicationContext, uri, time)
+            }
+            selectedFrame.value = frame
+        }
     }
 
     // Grabs the sync frame closest to the given time in microseconds
